sensitiveCheck sends every book it is given in a single request, so the request grows with the list and whoever builds the data source cannot limit it. Let the data source be constructed with an optional cap on books per sensitive-check request, with longer lists checked over several requests and answered as one result. Reject caps below one. Without a cap, nothing should change.

Today sensitiveCheck passes the whole books list to one getApi().sensitiveCheck call and maps that single reply. Code 0 gives Result.Success with the data, or with an empty list when the data is null, and any other code gives Result.Failed. The size of the request therefore depends entirely on the caller, and the constructor takes only retrofitClient, so there is nowhere to state a limit. A long list becomes one large, slow call that succeeds or fails as a whole.

I add a constructor parameter, sensitiveCheckBatchSize, with a default of Int.MAX_VALUE. The app container builds this class with retrofitClient alone, so that construction keeps compiling and still sends one request. A fixed cap inside the method would be simpler, but it would change the traffic for every existing caller, and I have no basis for picking a number the server prefers. Splitting in the callers would make each of them repeat the merging and the failure handling, which is mapping work that already belongs here. A require in an init block rejects zero and negative values at construction. Without it, chunked would throw inside the try, and a configuration mistake would come back as an ordinary Result.Error.

With 250 books, the present lines make one call carrying all 250. With a batch size of 100, the new lines make three calls of 100, 100 and 50 books, one after another, and return a single Success whose entries follow batch order. If the second call answers with code 1, the result is Failed(1, message) and the third call is never sent. I drop the entries from the first batch in that case, because a Success holding only part of the answer could be mistaken for a complete check. An exception from any batch leaves the loop and reaches the existing catch, so it still becomes Result.Error.

The empty list needs care. Today it still produces a request, whereas emptyList().chunked(100) yields no batches at all and would return Success without contacting the server. I therefore call chunked only when the list is longer than the cap, and otherwise use the list itself as the only batch. Null data keeps its current meaning: a batch that answers code 0 without data contributes nothing, and if every batch does so the result is an empty Success. Merging also assumes that the server judges each book independently of the others in its request. That is probably so, but it should be confirmed before anyone sets a cap.

Tests should pin down the single call under the default, including for an empty list, and the single call when the list is exactly as long as the cap. They should also cover the 100, 100 and 50 split with its merged order, the stop after a failed second batch, and the IllegalArgumentException for a cap of 0.

@@ -29,8 +29,17 @@
  * - 使用Result类型返回结果与错误
  */
 class ShareApiDataSource(
-    private val retrofitClient: LoggingApiClient
+    private val retrofitClient: LoggingApiClient,
+    /**
+     * Most books that one sensitiveCheck request may carry. Longer lists are checked over several
+     * requests. The default never splits.
+     */
+    private val sensitiveCheckBatchSize: Int = Int.MAX_VALUE
 ) : ShareApi {
+    init {
+        require(sensitiveCheckBatchSize > 0) { "sensitiveCheckBatchSize must be positive" }
+    }
+
     /**
      * Built once, on the first getApi call. Kotlin's default lazy is synchronized, so concurrent
      * IO calls share one instance.
@@ -108,15 +117,26 @@
 
     override suspend fun sensitiveCheck(books: List<SensitiveBookRequest>): Result<List<SensitiveBookDto>> = withContext(Dispatchers.IO) {
         try {
-            val response = getApi().sensitiveCheck(books)
-            if (response.code == 0) {
+            // chunked gives no batches for an empty list, so a list within the limit is sent as it
+            // is and an empty one still reaches the server.
+            val batches = if (books.size <= sensitiveCheckBatchSize) {
+                listOf(books)
+            } else {
+                books.chunked(sensitiveCheckBatchSize)
+            }
+            val checked = mutableListOf<SensitiveBookDto>()
+            for (batch in batches) {
+                val response = getApi().sensitiveCheck(batch)
+                if (response.code != 0) {
+                    // Earlier batches are dropped, so a partial check never looks like a full one.
+                    return@withContext Result.Failed(response.code, response.message)
+                }
                 val data = ResponseParser.extractData(response)
-                // Same rule as addShareBooks: null data becomes an empty list, so an empty result
-                // and a missing one look alike to callers.
-                Result.Success(data ?: emptyList())
-            } else {
-                Result.Failed(response.code, response.message)
+                // Same rule as addShareBooks: null data counts as an empty list, so an empty
+                // result and a missing one look alike to callers.
+                if (data != null) checked.addAll(data)
             }
+            Result.Success(checked)
         } catch (e: Throwable) {
             ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
             Result.Error(e)
